The codec stream tests only ever hand the Base64 encoder a whole buffer in one call, and only ever read decoded data with readAllBytes. The buffering the streams must do across calls is never exercised: a 3-byte group or a 64-character line split over several writes, or decoding read one byte at a time. Strict mode is only shown rejecting bad input, never accepting good input. The EOF and recording cases use bulk reads and a single listener. Add cases that cover these call patterns, so a stream that only works for one-shot use fails the suite.

Every Base64 round trip in this test goes through the two helpers `encode` and `decode`. `encode` calls `b64.write(data, 0, data.length)` once and then `flush`. `decode` wraps the text in a `Base64InputStream` and calls `readAllBytes`. So whatever lengths the round-trip loop picks, the encoder always sees all of its input in a single call. It never has to hold back one or two leftover bytes from one write and join them with bytes from the next. It also never has to carry a partly filled 64-character line from one call to another. On the decoding side, the reads come through `readAllBytes`, which hands the stream a large buffer. A decoder that only works when it can fill a whole quad per call would probably pass.

These are the paths a real caller hits most often. A stream that is written from another stream's copy loop gets arbitrary chunk sizes. A stream read with plain `read()` gets one byte at a time. The test should pin down that the output does not depend on how the data was cut up.

I want to avoid inventing expected encodings by hand. The test already trusts `encode` for full lines, because it compares it with the JDK MIME encoder, and it trusts `encode` for the "A" to QQ== case. So the cleanest check compares encodings with each other. The one-shot result of `encode(data)` becomes the reference, and the same data written in chunks of 1, 2, 3, 4, 47 and 64 bytes must give exactly the same bytes. That holds whether or not the stream adds line breaks after a final partial line, a question the existing test deliberately leaves open. Comparing with the JDK for partial lines would decide that question, which is not what this task is about.

For the chunked writer I add a helper next to `encode`. It loops `off` from 0 in steps of `chunk` and writes `Math.min(chunk, data.length - off)` bytes each time, then calls `flush` once. It uses only `write(byte[], int, int)` and `flush`, the same calls `encode` already makes. The existing comment says flush must emit the last partial group with its padding, so flushing only once at the end keeps the output comparable. Flushing between chunks would put padding in the middle. For reading, a second helper calls `read()` on a `Base64InputStream` until it returns -1 and collects each value in a `ByteArrayOutputStream`. The decoder is already used through `readAllBytes`, so it is an `InputStream` and the single-byte `read()` is available.

The lengths in the new test are 1, 2, 47, 48, 100 and 1000. Lengths 1 and 2 leave a partial group that padding must finish. Length 47 ends one byte short of a full line. Length 48 is exactly one line. Lengths 100 and 1000 cross several line boundaries at odd offsets. Chunk size 1 is the harshest case. Sizes 2 and 4 straddle group boundaries. Size 3 matches groups. Size 47 straddles the 48-byte line. Size 64 is bigger than a line's worth of input. The chunk loop also handles a chunk larger than the data: it makes one call of `data.length` bytes, the same as `encode`. I give the assertion a message with length and chunk so a failure says which split broke. The random seed is 2, so the data differs from the existing test's seed 1 but is still reproducible.

Here is an example with values. "AB" written in one call encodes to QUI=, the text the existing skip test decodes back to AB. Written as two one-byte calls, the first call must buffer 0x41 and emit nothing final. The second call completes the pair, and flush emits QUI=. With the present lines no case checks this. With the new lines, the byte-by-byte loop must give the same text as the one-shot call. Decoding QUI= one byte at a time must give 0x41, then 0x42, then -1.

Strict mode is tested only on the failing side: "QU*I=" with `true` must raise `BASE64Exception`. A strict decoder that rejects everything would pass that case. I add a case that decodes "QUI=" in strict mode and expects AB, since it holds only alphabet characters and padding. I leave the CRLF case lenient as it is, because I cannot tell from here whether strict mode is meant to accept line breaks.

The EOF case reads "abc" with `readAllBytes` and one listener. I add a second stream over "ab" with two listeners. I read it with single-byte `read()`. After both bytes are read the first counter must still be 0, because the end has not been seen yet. After the first -1, both counters are 1, and a second -1 leaves them at 1. This pins down that notification comes from reaching the end, not from consuming the last byte, and that every registered listener hears it exactly once.

For `RecordingInputStream`, the limited case checks truncation, and the unlimited case uses a bulk read. I add a stream over "xyz" with a limit of 100, well above its length, and read it one byte at a time. It must count 3 reads before -1 and record "xyz". That covers both single-byte recording and a limit that is never reached.

No existing assertion changes, and no helper the other cases use changes behaviour. The class comment at the top still describes the file truthfully, since round trips of several lengths, strict mode, single notification and recording are what the new cases sharpen.

@@ -35,6 +35,27 @@
         return new Base64InputStream(new ByteArrayInputStream(text)).readAllBytes();
     }
 
+    static byte[] encodeInChunks(byte[] data, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64OutputStream b64 = new Base64OutputStream(out);
+        // Each call hands over at most chunk bytes, so 3-byte groups and 64-character lines are
+        // split across calls; flush comes only once, at the end, as in encode.
+        for (int off = 0; off < data.length; off += chunk) {
+            b64.write(data, off, Math.min(chunk, data.length - off));
+        }
+        b64.flush();
+        return out.toByteArray();
+    }
+
+    static byte[] decodeByteByByte(byte[] text) throws Exception {
+        Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(text));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void base64RoundTripsAndMatchesTheMimeEncoderForFullLines() throws Exception {
         Random random = new Random(1);
@@ -54,9 +75,26 @@
     }
 
     @Test
+    public void base64GivesTheSameResultWhateverTheCallSizes() throws Exception {
+        Random random = new Random(2);
+        for (int length : new int[] {1, 2, 47, 48, 100, 1000}) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            byte[] whole = encode(data);
+            for (int chunk : new int[] {1, 2, 3, 4, 47, 64}) {
+                assertArrayEquals("length " + length + ", chunk " + chunk, whole, encodeInChunks(data, chunk));
+            }
+            assertArrayEquals("length " + length, data, decodeByteByByte(whole));
+        }
+    }
+
+    @Test
     public void base64SkipsCharactersOutsideTheAlphabetUnlessStrict() throws Exception {
         // The space is skipped, and QUI= decodes to AB.
         assertArrayEquals("AB".getBytes(), decode("QU I=".getBytes()));
+        // Strict mode still decodes text that holds only alphabet characters and padding.
+        assertArrayEquals("AB".getBytes(),
+            new Base64InputStream(new ByteArrayInputStream("QUI=".getBytes()), true).readAllBytes());
         try {
             // In strict mode, passing true, the * raises BASE64Exception instead of being skipped.
             new Base64InputStream(new ByteArrayInputStream("QU*I=".getBytes()), true).readAllBytes();
@@ -79,6 +117,21 @@
         // Reads that go on past the end do not notify the listener again.
         assertEquals(1, told[0]);
 
+        // Read one byte at a time, the listeners hear of the end only when -1 is returned, and
+        // each of them just once.
+        int[] first = new int[1];
+        int[] second = new int[1];
+        EofNotifyInputStream bytes = new EofNotifyInputStream(new ByteArrayInputStream("ab".getBytes()));
+        bytes.addEofListener(() -> first[0]++);
+        bytes.addEofListener(() -> second[0]++);
+        assertEquals('a', bytes.read());
+        assertEquals('b', bytes.read());
+        assertEquals(0, first[0]);
+        assertEquals(-1, bytes.read());
+        assertEquals(-1, bytes.read());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+
         // The limit of 5 records only hello, although more bytes were read.
         RecordingInputStream rec = new RecordingInputStream(new ByteArrayInputStream("hello world".getBytes()), 5);
         rec.read();
@@ -88,6 +141,14 @@
         InputStream all = new RecordingInputStream(new ByteArrayInputStream("xyz".getBytes()));
         all.readAllBytes();
         assertEquals("xyz", new String(((RecordingInputStream) all).getRecordedBytes()));
+        // A limit above the length of the stream records every byte, also when read one at a time.
+        RecordingInputStream roomy = new RecordingInputStream(new ByteArrayInputStream("xyz".getBytes()), 100);
+        int count = 0;
+        while (roomy.read() != -1) {
+            count++;
+        }
+        assertEquals(3, count);
+        assertEquals("xyz", new String(roomy.getRecordedBytes()));
     }
 
     @Test
